The ingredient list crashes the whole screen when one of its per-row lists is shorter than the indices in itemIds. The display name and raw name lookups already tolerate a missing entry: they fall back to a generated key or a blank name. The ingredient id lookup and the amount text lookup do not, and either one throws. Each row should render even when its id or amount entry is missing. Such a row should match no library ingredient and show an empty amount field. Rows whose entries exist must look and behave exactly as they do today.

Each row of this list is driven by an index taken from itemIds. It reads several parallel lists held in MutableState objects at that index. Two of those reads already go through l20.b0 with a fallback: the display-name read that yields rowKey, with the "legacy-item-" key built by HashUtil.l, and the raw-name read that yields entryName. The comments state that an index past the end reads as null. Two other reads use List.get directly. One is ingredientIds inside the search for the matching IngredientRow. The other is labels for amountText. The comments beside them even say that these throw when the list is too short, and the labels field javadoc says every index must have an entry.

That inconsistency is the bug. The lists are maintained separately, and rowKey already has a "legacy" fallback, which shows that rows can exist without full data. A single short list should therefore not take down the composition. When ingredientIds or labels lags behind itemIds, invoke throws an IndexOutOfBoundsException mid-composition. Nothing on the screen renders at all.

The id search also has a quirk. It is a do-while that reads ingredientIds.get(itemIndex) on every candidate, and only after the hasNext test. So whether it throws depends on whether rawItems.ingredients is empty. With an empty library the get is never reached. With one or more ingredients, the first comparison throws. I want the row's id read exactly once, before the search, and guarded by a bounds check. The search then runs only when an id exists, as a plain while loop that stops at the first entry whose id satisfies Equality.f against that id. The match rule for an id that is present stays the same: the first equal entry wins.

I considered using l20.b0 for the id as well, to match the other lookups. But l20.b0 turns "no entry" into null. That null would then be compared with Equality.f against each IngredientRow id, and an entry whose id happens to be null would match a row that has no id at all. An explicit check that itemIndex is at least zero and below the list size keeps "missing" separate from "stored null". A stored null still compares exactly as before. idState stays declared before the search, so the name-change and remove handlers further down keep receiving the same state object.

For the amount, l20.b0 is the right tool. The field only needs a string, so a missing entry, or a stored null, becomes "". The amount field then shows just its empty input with the "g" suffix. The only visible difference for existing data is the stored-null case, where the text input now receives "" instead of null. The handlers that write back by index, IndexedValueChange and RowRemoveAction, probably still assume the lists are long enough. Their code is elsewhere and still has to be checked. This change is about rendering only.

Take ids [0, 2], ingredientIds [5, 7], labels ["100", "50"], and a library holding ingredients with ids 5 and 9. Today row 0 matches id 5 and shows "100". Row 2 calls ingredientIds.get(2) on the first library entry and throws, so the list is never drawn. With the new lines, row 0 renders identically. Row 2 skips the search, so entry is null. Its name comes from rawNames[2] if that is non-blank, otherwise null. That null gives the picker label or an empty field, and the amount field shows "". With an empty library, the same input today gets past the search but throws at labels.get(2). Now it renders row 2 with an empty amount.

Besides the search and the amount read, the rawItems and labels field javadocs describe the old contract, so I am updating both. The comments next to the two reads change too. The class-level comment only says rows read their key, name and amount at the index, which remains true.

A test should compose the list with itemIds longer than ingredientIds and labels. It should check that no exception escapes, that the short row has no matched ingredient, and that its amount field is empty. The test should cover a non-empty library, where today's failure is in the search, and an empty library, where today's failure is in the labels read. A last case should confirm that a stored id still picks the first equal IngredientRow.

@@ -80,14 +80,15 @@
     public final MutableState rawNames;
     /**
      * Its a collection is scanned linearly for each row, looking for the IngredientEntry2 whose a
-     * equals that row's ingredient id.
+     * equals that row's ingredient id. A row whose index has no entry in ingredientIds matches
+     * nothing and the scan is skipped.
      */
     public final IngredientState rawItems;
     public final MutableState displayNames;
     public final MutableState ingredientIds;
     /**
-     * Per-row amount texts, read with get(itemIndex), so the list must have an entry at every
-     * index in itemIds or the lookup throws.
+     * Per-row amount texts, read at itemIndex. A row whose index has no entry, or holds null,
+     * shows an empty amount field instead of failing the whole list.
      */
     public final MutableState labels;
     public final MutableState extraValues;
@@ -329,20 +330,23 @@
                     composer.k0(remembered);
                 }
                 BringIntoViewRequesterImpl viewRequester = (BringIntoViewRequesterImpl) remembered;
-                Iterator entryIterator = this.rawItems.ingredients.iterator();
-                Object candidate;
-                MutableState idState;
-                // The search is linear, and ingredientIds is read with get(itemIndex), which
-                // throws if that list is shorter than the index.
-                do {
-                    boolean hasMore = entryIterator.hasNext();
-                    idState = this.ingredientIds;
-                    if (!hasMore) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = entryIterator.next();
-                } while (!Equality.f(((IngredientRow) candidate).id, ((List) idState.getValue()).get(itemIndex)));
+                MutableState idState = this.ingredientIds;
+                List rowIds = (List) idState.getValue();
+                Object candidate = null;
+                // The row's id is read once; when ingredientIds has no entry at itemIndex the row
+                // matches nothing instead of throwing. Otherwise the search is linear and the
+                // first entry with an equal id wins.
+                if (itemIndex >= 0 && itemIndex < rowIds.size()) {
+                    Object rowId = rowIds.get(itemIndex);
+                    Iterator entryIterator = this.rawItems.ingredients.iterator();
+                    while (entryIterator.hasNext()) {
+                        Object entryCandidate = entryIterator.next();
+                        if (Equality.f(((IngredientRow) entryCandidate).id, rowId)) {
+                            candidate = entryCandidate;
+                            break;
+                        }
+                    }
+                }
                 IngredientRow entry = (IngredientRow) candidate;
                 String entryName;
                 // Name fallback: the matched entry's b, else the raw name at itemIndex if it is
@@ -487,8 +491,12 @@
                 ComposeHelpers.setKeyHash(boxHash, composer, applyHash, composer);
                 ComposableHelper.set(applyModifier, composer, boxModifier);
                 MutableState amountState = this.labels;
-                // labels.get throws if the list has no entry at itemIndex.
-                String amountText = (String) ((List) amountState.getValue()).get(itemIndex);
+                // A missing or null entry at itemIndex shows an empty amount field, like the
+                // raw-name and display-name lookups above.
+                String amountText = (String) l20.b0(itemIndex, (List) amountState.getValue());
+                if (amountText == null) {
+                    amountText = "";
+                }
                 long amountColor = ThemeColors.c();
                 KeyboardOptions keyboard = JavaBridge.keyboardOptions(9, 0, 123);
                 boolean hasPlaceholder = placeholder != null;
